The row binding for the notification template list handles bad input poorly. Asking it to inflate and attach the row with no parent inflates the layout anyway and then fails with a bare NullPointerException inside the attach step. Binding a view that is not the row's RelativeLayout either blames a missing child, even though the real problem is the root, or gets all the way through the child lookups before failing with a ClassCastException. Binding null fails with an unexplained NullPointerException. Each of these misuse cases should fail early, with a clear message that names the actual mistake.

`inflate` always calls the inflater with `false` and attaches the row itself when `attachToParent` is true. The existing comment admits the weak spot: if `parent` is null and `attachToParent` is true, `parent.addView(root)` throws a NullPointerException. By then the layout has already been inflated for nothing. The exception carries no message, so the caller has to work out from a stack trace that the cause was a missing parent.

`bind` has two related gaps. The javadoc says the cast to RelativeLayout happens only in the return. A ViewGroup of the wrong type that still holds all five ids therefore passes every lookup and then fails with a ClassCastException. A view that is not a ViewGroup at all is worse. `ViewBindings.findChildViewById` probably returns null for such a root, so the first lookup breaks out and the message reads "Missing required view with ID: …:id/enableNotification". That blames the switch when the real mistake is the root. A null `rootView` probably takes the same path and then fails with a NullPointerException on `rootView.getResources()`, again without explaining anything.

I check the root up front instead of relying on what the lookups happen to do. A null root and a root that is not a RelativeLayout each get an IllegalArgumentException with a message that names what is wrong. For the wrong type the message also names the class actually received. Once the check passes, I cast once into a local `row` and hand that to the constructor. The cast in the return then can no longer fail, and the javadoc sentence about a late ClassCastException becomes false and has to be rewritten.

I keep the missing-child path exactly as it is. Callers and tests may depend on the NullPointerException with the "Missing required view with ID: " prefix and the resource name. The labelled block and the `id` bookkeeping stay, and so does the rule that the first missing id in lookup order is the one reported. This change only narrows which inputs reach that path, so a wrong root is no longer misreported as a missing child.

I use IllegalArgumentException rather than a NullPointerException with a message. Passing a null parent together with a request to attach is an argument mistake, and the same goes for passing a non-row view to `bind`. Using NullPointerException for those cases would mix them up with the genuinely missing-child case, which keeps its own exception type. The other way to fix `inflate` would be to ignore `attachToParent` when `parent` is null. That would hide a caller bug and hand back a detached row the caller believes is attached, so I reject the call instead. The check in `inflate` goes before the inflater call, so nothing is inflated for a call that is bound to fail.

Some examples. `inflate(inflater, null, true)` today inflates the row and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach item_notification_template to a null parent") before inflating. `inflate(inflater, null, false)` passes the guard and behaves as before, and so does any call with a real parent. `bind(new TextView(context))` today probably throws NullPointerException("Missing required view with ID: …:id/enableNotification"). Afterwards it throws IllegalArgumentException("Expected the RelativeLayout root of item_notification_template but got android.widget.TextView"). A LinearLayout holding all five children today fails with a ClassCastException after five successful lookups, and afterwards fails at once naming android.widget.LinearLayout.

The fragment that uses this binding builds its view holder through `inflate` and then only reads the five public child fields. Those fields, `getRoot`, and the signatures of `inflate` and `bind` are unchanged. Correct usage therefore compiles and behaves exactly as before. A RelativeLayout root that is missing a child still produces the same NullPointerException and message.

The comments have to follow the code. The class header should say that `inflate` rejects attaching to a null parent and that `bind` rejects a null or non-RelativeLayout root before looking up children. The comment in `inflate` that warns about the NullPointerException from `addView` is no longer true and gets replaced by one explaining the early check. The `bind` javadoc loses the late-cast sentence but keeps the statement that the error names `enableNotification` when both it and `selectForDeletion` are absent, which is still true.

One edge case I leave alone on purpose is a child that has the right id but the wrong widget type. That still surfaces as a ClassCastException at the lookup. Checking each child's type would mean reworking all five lookups and would change the shape of the missing-id path. It is a separate problem from a wrong root.

Tests should cover the following. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `bind(null)` and `bind` on a plain non-group view throw IllegalArgumentException whose message names the problem and, for the wrong type, the class. A LinearLayout root holding all five ids is rejected with IllegalArgumentException rather than ClassCastException. A RelativeLayout missing `notificationTemplateHint` still throws the NullPointerException naming that id. A complete row still binds and `getRoot` returns the same view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of item_notification_template: a RelativeLayout holding a switch, a name text, a
  * hint text, a type icon and a deletion checkbox. inflate creates the row and passes its root to
- * bind. bind finds the five children in order and throws naming the first missing id. No public
- * field aliases the root here; it is reachable only through getRoot.
+ * bind; it rejects a request to attach to a null parent before inflating. bind rejects a null or
+ * non-RelativeLayout root up front, then finds the five children in order and throws naming the
+ * first missing id. No public field aliases the root here; it is reachable only through getRoot.
  */
 package app.binding;
 
@@ -56,10 +57,13 @@
 
   public static NotificationTemplateItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_notification_template to a null parent");
+    }
     // Passing false keeps the inflater from attaching, so root is the row itself and not parent.
     View root = inflater.inflate(R.layout.item_notification_template, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,11 +71,21 @@
   }
 
   /**
-   * The cast to RelativeLayout happens only in the return, so a wrong root type surfaces as
-   * ClassCastException after all five lookups have succeeded. If both enableNotification and
-   * selectForDeletion are absent, the error names enableNotification.
+   * Rejects a null root, or one that is not a RelativeLayout, with IllegalArgumentException before
+   * any lookup, since such a view cannot be this row and the missing-id message would otherwise
+   * blame a child. If both enableNotification and selectForDeletion are absent, the error names
+   * enableNotification.
    */
   public static NotificationTemplateItemBinding bind(View rootView) {
+    if (rootView == null) {
+      throw new IllegalArgumentException("Cannot bind item_notification_template to a null view");
+    }
+    // The row's root must be the RelativeLayout; reject anything else before looking up children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected the RelativeLayout root of "
+          + "item_notification_template but got " + rootView.getClass().getName());
+    }
+    RelativeLayout row = (RelativeLayout) rootView;
     // id keeps the last looked-up view id so the error can name the missing view.
     int id;
     // A break here jumps past the return to the throw, leaving id at the failed lookup.
@@ -106,7 +120,7 @@
         break missingId;
       }
 
-      return new NotificationTemplateItemBinding((RelativeLayout) rootView, enableNotification,
+      return new NotificationTemplateItemBinding(row, enableNotification,
           notificationTemplateHint, notificationTemplateName, notificationTypeIcon,
           selectForDeletion);
     }
